Loading the inventory fault settings a second time leaves behind fault IDs that have been taken out of the file, so faults keep following update types and delays nobody configures any more. After a successful reload, only the IDs the current file validly defines should be known; an ID that was removed, or whose element is now malformed, should have no settings. Lookups made during a reload must never see a half-loaded set.

The loop in the loading method puts each parsed element straight into inventoryFaultMap, a final field created once with the object. Nothing takes entries out, and the comment on the field says as much: a repeated call updates IDs that are present and keeps those that are not. The activator calls initConfigDate on the shared instance, so if the component is started again while the class stays loaded, the second run probably lands on a map that is already populated. The file is meant to be the source of these settings, yet what is in memory becomes a blend of every version read so far.

Suppose the first file has id 5 with types 1 and 2 and delay 10, and id 7 with types 1 and 1 and delay 20. The file then changes to hold only id 5, with types 2 and 2 and delay 10. Today the second load overwrites 5 with ((2, 2), 10) and leaves 7 at ((1, 1), 20). With the change, the map holds 5 with ((2, 2), 10) and has no entry for 7. The malformed case works the same way: if 7 is still in the file but its delay is "abc", the catch branch continues past the put, so today the old values for 7 survive, whereas afterwards 7 is simply absent, just as on a first load.

The obvious smaller fix is to clear the existing map before the loop. I decide against it because the fault listener gets its configuration from this same instance, probably on another thread, and would find IDs missing between the clear and the matching put. Filling a local map and assigning it to the field after the loop avoids that gap. The field therefore has to lose final, and I make it volatile so that a reader on another thread gets the finished map. Once assigned, a map is not written to again, so a plain HashMap is still sufficient.

Placing the assignment after the loop also settles what a failed load does. A run that gives up before reaching the elements never touches the field, so the last good settings remain, which is safer than losing everything over a file that is briefly unreadable. A file that parses but has no elements under its root is different: it is a valid statement that nothing is configured, and it leaves the map empty. Within one file, a repeated id still resolves to the last element, since put overwrites in the local map too. The field comment describes the old accumulation, so it has to be rewritten.

A test should load two files in succession and check that a dropped ID yields null, a kept one shows its new values, and an ID whose element turns non-numeric disappears. It should also check that a missing file on the second run leaves the earlier entries alone. The listener should already cope with an ID that has no settings, since any unconfigured fault gives that result, but that still has to be checked.

@@ -34,11 +34,14 @@
 			+ "conf" + File.separator + "trapadmin" + File.separator + "inventoryFaults.xml";
 
 	/**
-	 * Entries are only added or overwritten. Calling initConfigDate again updates IDs present in
-	 * the file but keeps IDs no longer in it, and when one file repeats an id, the last element's
-	 * values win.
+	 * Holds only the entries of the last file that was loaded successfully. initConfigDate fills a
+	 * new map and assigns it here once it is complete, so IDs no longer in the file are dropped and
+	 * a lookup during a reload sees either the old entries or the new ones, never a mix. A run that
+	 * finds no file, or one that does not parse, leaves the previous entries in place. When one
+	 * file repeats an id, the last element's values win.
+	 * The map must not be modified after it has been assigned.
 	 */
-	private final Map<Integer, Pair<Pair<Integer, Integer>, Integer>> inventoryFaultMap = 
+	private volatile Map<Integer, Pair<Pair<Integer, Integer>, Integer>> inventoryFaultMap = 
 			new HashMap<Integer, Pair<Pair<Integer, Integer>, Integer>>();
 	private static InventoryConfigMgr instance = new InventoryConfigMgr();
 	private static Logger logger = LoggerFactory.getLogger(InventoryConfigMgr.class);
@@ -74,6 +77,9 @@
 
 		
 
+		// Collected separately so that entries of an earlier load do not survive this one.
+		Map<Integer, Pair<Pair<Integer, Integer>, Integer>> loadedFaultMap = 
+				new HashMap<Integer, Pair<Pair<Integer, Integer>, Integer>>();
 		for (Element element : threadPoolElements) {
 			Integer id = null;
 			Integer reported_update_type = null;
@@ -102,9 +108,10 @@
 						+ element.attributeValue("update_type"));
 				continue;
 			}
-			inventoryFaultMap.put(id, new Pair<Pair<Integer, Integer>, Integer>(new Pair<Integer, Integer>(
+			loadedFaultMap.put(id, new Pair<Pair<Integer, Integer>, Integer>(new Pair<Integer, Integer>(
 					reported_update_type, recover_update_type), delay_time));
 		}
+		inventoryFaultMap = loadedFaultMap;
 	}
 
 	/**
